The EventReporter tests cover sendWithRetry too thinly. Only one failure followed by success and a run of nothing but failures are tried, and only the first of those checks what each attempt posts. We also want cases for a good first answer, several different failures before a success, and a single allowed attempt, with the content of every attempt checked. The Firebase test stops looking as soon as the expected number of events is in, so a late duplicate can slip through. When a wait times out, the failure should say how many arrived.

The two retry tests follow the same pattern by hand. They call sendWithRetry, poll with await until the request count is at least the expected number, sleep for 500 ms, and then assert the exact count. The pattern is sound, because delivery happens on other threads and an unwanted attempt needs time to show itself. But it is written out twice, and the Firebase test leaves half of it out.

That omission is the most concrete gap. After logFirebaseEvent the test awaits a size of exactly 2 and goes straight on to compare the list of names. Suppose game_end is delivered a second time 100 ms after the first. Under the present lines await sees 2, the comparison with game_start and game_end holds, and the test passes before the duplicate lands. With a quiet period after the expected count, the recorded size is 3 when it is checked, and the test fails because it expects 2.

The second weakness is what a failure tells me. await ends in assertTrue on a condition, so a timeout yields a bare assertion error with no numbers. If sendWithRetry made two attempts where three are allowed, the poll on size >= 3 runs for its 10 seconds and then fails without mentioning the 2. Comparing counts with assertEquals instead reports that 3 was expected and 2 was found, which is the first thing anyone debugging a retry loop wants to know.

So I want one helper that owns the whole pattern: wait until a count reaches the expected value, wait a little longer, and assert equality. I call it assertSettlesAt and give it the expected int and an IntSupplier. Every present use of await is really a question about a size, so a general boolean condition buys nothing here, and it is exactly what keeps the actual number out of the failure. await then has no callers left and goes away, along with the BooleanSupplier import.

The alternative is to keep await and add a sleep and an assertEquals to the Firebase test. That closes the duplicate gap, but it leaves a third copy of the pattern, and each new case would bring another. Since I am adding cases, the helper pays for itself at once. The loop condition becomes count below expected rather than count not equal to expected, so an early overshoot leaves the poll immediately and fails after the quiet period instead of burning the full 10 seconds.

No existing check gets weaker. Polling stays at 20 ms steps with a 10 second ceiling, the quiet period stays at 500 ms, and the exact counts of 2 and 3 are still asserted. For the Firebase test the equality on names and the empty bundle for game_end remain, and both size checks gain the quiet period. The only behaviour I give up is failing straight at the timeout: a test that never reaches its count now fails half a second later, which does not matter.

The content checks are the next thing. The 503 test loops over the requests and checks the method, path, content type and body of each, while the test where every answer is a 500 only counts. A retry that dropped its body after the second attempt would therefore go unnoticed. I move the loop into assertAllRequestsPost, which takes the path and body, and call it from both tests and from every new one. With "{}" as the payload, all three failed attempts must now carry "{}" too.

Then the missing cases. A good first answer is the ordinary situation in production and nothing covers it. With nothing queued, a 200 with a body as lastAnswer and five attempts allowed, exactly one request should arrive. The present 503 case expects 2 and would still catch a loop that never stops, but it says nothing about one that treats the first round specially.

The second case queues a 500 and then a 503 before the 200, again with five allowed, and expects 3. Both codes already appear in the existing tests as answers that lead to another attempt, so I am not assuming anything new about which statuses are retried. What it adds is that a second failure, of a different kind from the first, does not end the run early, and that success still ends it with two attempts to spare.

The third case is the lower boundary: one allowed attempt, answered with a 503, while a 200 waits behind it. The expected count is 1. I choose the good lastAnswer deliberately, because a stray retry would then be served normally and show up simply as a second request. Reading the argument as a number of retries on top of a first attempt would give 2 here, and the mistake is easier to see at 1 than at 3.

I leave out a 200 with an empty body. The name of the first test suggests that such an answer counts as a failure, and it probably does, but whether EventReporter treats an empty body that way still has to be checked before a test pins it. I would rather not write down a guess as a contract. The same goes for zero allowed attempts, where the intended meaning is not settled by anything in these tests.

The quiet period has a limit I should be honest about. It only catches an extra attempt that arrives within 500 ms, so if the pause between attempts is longer than that, a surplus one is missed. That holds for the present sleeps as well, and the actual spacing has to be checked in EventReporter. Having the figure in one place at least means one line to change if it proves too short. The price is time: seven settled counts instead of two fixed sleeps, so about 2.5 seconds more over the whole class.

Two comments mention await by name and would become false. The one at the top of the class describes the polling and says that only the retry tests sleep, so it has to describe the shared behaviour instead. The one in the logEvent shadow explains why the bundle is stored before the name. That order still matters, since the test reads params at index 1 once two events have been counted, so the code there stays and only the wording stops referring to await.

@@ -1,9 +1,9 @@
 /*
  * Tests EventReporter: sendWithRetry is run against a LoopbackServer and its attempts are counted,
  * and logEvent and logFirebaseEvent are checked through a Robolectric shadow that records
- * FirebaseAnalytics.logEvent calls. Delivery happens on other threads, so each test polls with
- * await, and the retry tests then sleep briefly so that extra attempts would show up before the
- * exact count is asserted.
+ * FirebaseAnalytics.logEvent calls. Delivery happens on other threads, so each test goes through
+ * assertSettlesAt, which waits for the expected count and then a little longer, so that an extra
+ * attempt or event would show up before the exact count is asserted.
  */
 package app.data;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +40,7 @@
 
         @Implementation
         protected void logEvent(String name, Bundle bundle) {
-            // The bundle is stored before the name, so once await sees an event, its bundle is
+            // The bundle is stored before the name, so once an event is counted, its bundle is
             // already at the same index.
             params.add(bundle);
             events.add(name);
@@ -61,14 +61,25 @@
         server.close();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 10 seconds; the final assert fails the test if the
-        // condition still does not hold.
+    private static void assertSettlesAt(int expected, IntSupplier count) throws Exception {
+        // Polls every 20 ms for at most 10 seconds until the expected count is reached, then gives
+        // an unwanted extra one time to arrive before the exact count is checked.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (count.getAsInt() < expected && System.nanoTime() < end) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        Thread.sleep(500);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /** Checks that every attempt, not only the first, carried the same JSON post. */
+    private void assertAllRequestsPost(String path, String body) {
+        for (LoopbackServer.Request r : server.requests) {
+            assertEquals("POST", r.method);
+            assertEquals(path, r.path);
+            assertEquals("application/json", r.header("Content-Type"));
+            assertEquals(body, r.body);
+        }
     }
 
     @Test
@@ -80,16 +91,33 @@
 
         EventReporter.sendWithRetry(server.url("/event"), "{\"event\":\"win\"}", 5);
 
-        await(() -> server.requests.size() >= 2);
-        // Gives an unwanted third attempt time to arrive before the exact count is checked.
-        Thread.sleep(500);
-        assertEquals(2, server.requests.size());
-        for (LoopbackServer.Request r : server.requests) {
-            assertEquals("POST", r.method);
-            assertEquals("/event", r.path);
-            assertEquals("application/json", r.header("Content-Type"));
-            assertEquals("{\"event\":\"win\"}", r.body);
-        }
+        assertSettlesAt(2, server.requests::size);
+        assertAllRequestsPost("/event", "{\"event\":\"win\"}");
+    }
+
+    @Test
+    public void sendWithRetrySendsOnceWhenTheFirstAnswerIsGood() throws Exception {
+        // Nothing is queued, so the first request already succeeds and the other four allowed
+        // attempts must stay unused.
+        server.lastAnswer = new LoopbackServer.Answer(200, "{\"ok\":1}");
+
+        EventReporter.sendWithRetry(server.url("/event"), "{\"event\":\"win\"}", 5);
+
+        assertSettlesAt(1, server.requests::size);
+        assertAllRequestsPost("/event", "{\"event\":\"win\"}");
+    }
+
+    @Test
+    public void sendWithRetryKeepsGoingThroughDifferentFailures() throws Exception {
+        // Two different failures come before the 200, so three of the five attempts are used.
+        server.answers.add(new LoopbackServer.Answer(500, "down"));
+        server.answers.add(new LoopbackServer.Answer(503, "busy"));
+        server.lastAnswer = new LoopbackServer.Answer(200, "{\"ok\":1}");
+
+        EventReporter.sendWithRetry(server.url("/event"), "{\"event\":\"win\"}", 5);
+
+        assertSettlesAt(3, server.requests::size);
+        assertAllRequestsPost("/event", "{\"event\":\"win\"}");
     }
 
     @Test
@@ -99,17 +127,28 @@
 
         EventReporter.sendWithRetry(server.url("/event"), "{}", 3);
 
-        await(() -> server.requests.size() >= 3);
-        Thread.sleep(500);
-        assertEquals(3, server.requests.size());
+        assertSettlesAt(3, server.requests::size);
+        assertAllRequestsPost("/event", "{}");
+    }
+
+    @Test
+    public void sendWithRetryDoesNotRetryWhenOneAttemptIsAllowed() throws Exception {
+        // A 200 waits behind the 503, so a stray retry would show up as a second request.
+        server.answers.add(new LoopbackServer.Answer(503, "busy"));
+        server.lastAnswer = new LoopbackServer.Answer(200, "{\"ok\":1}");
+
+        EventReporter.sendWithRetry(server.url("/event"), "{}", 1);
+
+        assertSettlesAt(1, server.requests::size);
+        assertAllRequestsPost("/event", "{}");
     }
 
     @Test
     public void logEventAndLogFirebaseEventHandTheEventToFirebaseAnalytics() throws Exception {
         EventReporter.logEvent(RuntimeEnvironment.getApplication(), "game_start");
-        await(() -> RecordingAnalytics.events.size() == 1);
+        assertSettlesAt(1, RecordingAnalytics.events::size);
         EventReporter.logFirebaseEvent(RuntimeEnvironment.getApplication(), "game_end", "a", "b");
-        await(() -> RecordingAnalytics.events.size() == 2);
+        assertSettlesAt(2, RecordingAnalytics.events::size);
 
         assertEquals(List.of("game_start", "game_end"), RecordingAnalytics.events);
         // Index 1 is the game_end call; the test expects its bundle to be empty even though "a"
